The birth day and birth time pickers judge each pick against whatever is stored for the other half, so the order of picking decides whether a true birth moment is accepted. An evening time picked before any day is turned away, and so can the current minute be, because leftover seconds are kept.

Every pick should be kept and shown on its label. The "before now" warning should appear only when what has actually been picked lies after now, and a birth after now must never be submitted. A picked time should count from the start of its minute.

Both picker callbacks follow the same pattern. They load the stored birth into a calendar, overwrite the fields that belong to the picker, and ask `DateUtils.isNotAfterNow` about the result. If the result is later than now, they show `baby_before_now_time_warning` and return, so neither the stored birth nor the label changes. Each callback therefore judges a complete moment, although the user has supplied only half of it and the other half may be a value nobody chose.

The time picker suffers most. Before any day is picked, the stored birth is probably just the moment the screen opened, since a default has to come from somewhere. A late hour combined with that day is in the future, and the user is told the birth must lie before now without having said which day it was. The information entered is correct, and the form still refuses it.

Take a screen opened on 14 May at 09:58:40, for a baby born on 13 May at 20:30. At 10:00 the user opens the time picker first and chooses 20:30. The present code builds 14 May 20:30:40, finds it after now, shows the toast and leaves the time label empty. With the new code the pick is stored, the label reads 20:30 and no toast appears, because there is no day to judge it with. Picking 13 May next gives 13 May 20:30:00, which is in the past, and the form can be submitted.

The same trap exists when correcting an entry that is already complete. Suppose the form holds 13 May 20:30 and the user wants 14 May 08:30, still at 10:00. Picking the day first yields 14 May 20:30 today, which is refused, and the day label stays on 13 May. The only way through is to change the time first, and nothing in the toast hints at that. Under the new code the day label moves to 14 May with the warning shown, and choosing 08:30 afterwards settles it without another warning.

There is a smaller fault in the time callback as well. It sets the hour and the minute but not the seconds, so the seconds of the stored birth survive. If those are 40 and the user picks 10:06 at 10:06:10, the calendar says 10:06:40 and the pick is rejected although 10:06 has already begun. Setting the seconds to zero when a time is picked makes it 10:06:00, which passes. The value handed to the presenter then matches the `HH:mm` label exactly, instead of carrying seconds the user never saw.

I considered only relaxing the check while the other label is empty and otherwise keeping the rejection. That cures the first example but not the second, since both halves are present there and the order still matters. I also considered keeping the latest pick and clearing the other label whenever they clash. That removes the order problem, but one slip on the time wheel would throw away a correct day. Keeping every pick and warning about the combination is the gentlest choice, and it leaves the user in control of which half to fix.

Keeping every pick means the stored birth can now be later than now for a while, so the pickers no longer act as the gate. `submitBabyInfo` has to take over that role. Once the nickname, day label and time label have been checked, it asks the same question about the full moment, shows the same toast and returns before `presenter.updateBabyInfo` is reached. The message resource already exists and says the right thing, so no new text is needed. The comment listing the order of checks has to mention this last one, or it becomes untrue.

The question itself goes into `isBirthAfterNow`, which depends on which halves have been picked. I use the two labels to tell, since `submitBabyInfo` already treats an empty label as a missing pick, and a separate pair of flags could drift away from what the user sees. With no day the answer is false. With both halves it compares the stored moment as it stands.

A day without a time needs its own rule. Comparing the day together with a leftover time could warn wrongly: if the stored time is 23:50 and the user picks the new day at 00:10, the sum is in the future although the day itself has begun. So in that case I compare the start of the day. Today then passes at any hour, while tomorrow is warned about immediately, which is the useful moment to say so.

The label has to be set before the question is asked, because the answer reads the labels. If the time callback asked first, a first time pick would be treated as missing, and a day already set to today would be judged from midnight, so a late hour would slip by without its warning. Submission would still catch it, but the early hint would be lost. Storing, then labelling, then checking is the order in both helpers.

I move the work out of the anonymous listeners into `applyBirthDay` and `applyBirthTime`, with `getBirthCalendar` shared by them and by the check. The listeners shrink to a single call each. The string buffers they fill are never read in the callbacks, only cleared and appended to, so they have no reason to survive the rewrite. The conversions through `multiplyBy` and `divideBy` with 1000 stay as they are, which keeps the unit held by the presenter unchanged.

Reopening a picker also becomes more consistent. The dialogs are reused, so after a refused pick the dialog probably still opens on the refused value while the label shows the older one. With every pick kept, the label and the dialog agree. I do not put an upper limit on the date dialog: a reused dialog would need that limit refreshed after midnight, and the warning plus the submit check already cover a future day.

The visible differences are contained. A pick that makes the birth later than now is shown on its label where it used to be dropped, an early time pick passes quietly, and a submitted birth carries zero seconds. `BabyTabTest` starts this activity through `BabyScreens.started`, and nothing about starting it changes. Whether anything besides this form reads the presenter's birth between picks still has to be checked, though that is probably not the case.

Tests should pin down the order independence first: the same day and time picked in either sequence must leave the same labels and the same stored birth. Next comes the complete entry moved from yesterday evening to this morning, day first, which should warn once and then be accepted. A third case should submit with today and a later hour and confirm that `updateBabyInfo` is not called. The last two are the current minute, which must pass without a toast, and a lone day of tomorrow, which must warn before any time is chosen.

@@ -220,7 +220,8 @@
     private void submitBabyInfo() {
         String nickName = mEditNickName.getText().toString();
         // Checks run in this order and stop at the first failure: nickname, then birth day label,
-        // then birth time label. An empty nickname puts the error on the input layout and opens
+        // then birth time label, then a birth later than now. An empty nickname puts the error on
+        // the input layout and opens
         // the keyboard; a valid one clears and disables the error.
         if (TextUtils.isEmpty(nickName)) {
 
@@ -249,6 +250,12 @@
         }
         if (TextUtils.isEmpty(mTvBirthTime.getText().toString())) {
             showToastRes(R.string.baby_birth_time_empty_warning);
+            return;
+        }
+
+        // The pickers keep a birth later than now and only warn about it, so it is stopped here.
+        if (isBirthAfterNow()) {
+            showToastRes(R.string.baby_before_now_time_warning);
             return;
         }
 
@@ -352,12 +359,72 @@
     }
 
     /**
+     * Returns a calendar set to the stored birth, so that each picker replaces only its own half.
+     */
+    private Calendar getBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // birth is kept in divided form: milliseconds through divideBy(..., 1000), and
+        // multiplyBy(..., 1000) on the way back.
+        calendar.setTimeInMillis(DateUtils.multiplyBy(presenter.getBirth(), 1000));
+        return calendar;
+    }
+
+    /**
+     * Stores and shows the picked day, keeping the stored time. The label is set before the check,
+     * because isBirthAfterNow reads the labels.
+     */
+    private void applyBirthDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = getBirthCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        presenter.setBirth(DateUtils.divideBy(calendar.getTimeInMillis(), 1000));
+        mTvBirthDay.setText(DateUtils.formatMillisAsDate(calendar.getTimeInMillis()));
+        if (isBirthAfterNow()) {
+            showToastRes(R.string.baby_before_now_time_warning);
+        }
+    }
+
+    /**
+     * Stores and shows the picked time, keeping the stored day. Seconds are cleared, so the birth
+     * is exactly the HH:mm on the label.
+     */
+    private void applyBirthTime(int hourOfDay, int minute) {
+        Calendar calendar = getBirthCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        presenter.setBirth(DateUtils.divideBy(calendar.getTimeInMillis(), 1000));
+        mTvBirthTime.setText(DateUtils.formatMillis(calendar.getTimeInMillis(),
+                new SimpleDateFormat("HH:mm", Locale.getDefault())));
+        if (isBirthAfterNow()) {
+            showToastRes(R.string.baby_before_now_time_warning);
+        }
+    }
+
+    /**
+     * Judges only what has been picked: a time without a day is never after now, and a day without
+     * a time counts from its start.
+     */
+    private boolean isBirthAfterNow() {
+        if (TextUtils.isEmpty(mTvBirthDay.getText().toString())) {
+            return false;
+        }
+        Calendar calendar = getBirthCalendar();
+        if (TextUtils.isEmpty(mTvBirthTime.getText().toString())) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+        }
+        return !DateUtils.isNotAfterNow(calendar.getTimeInMillis());
+    }
+
+    /**
      * The first call builds the dialog starting on today; later calls reshow the same instance, so
      * it opens on the last choice.
      */
     private void showDatePicker() {
         if (datePickerDialog == null) {
-            final StringBuffer dateText = new StringBuffer();
             final Calendar c = Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
@@ -366,27 +433,7 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    dateText.delete(0, dateText.length());
-                    dateText.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                    Calendar calendar = Calendar.getInstance();
-                    // Starts from the stored birth so that only the day changes. Example: if the
-                    // time picker already set 08:30, picking a new day keeps 08:30.
-                    calendar.setTimeInMillis(DateUtils.multiplyBy(presenter.getBirth(), 1000));
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // A result later than now is rejected with a toast, leaving birth and the
-                    // label unchanged. This can happen when today is picked after a time later
-                    // than the current time.
-                    if (!DateUtils.isNotAfterNow(calendar.getTimeInMillis())) {
-                        // after now time
-                        showToastRes(R.string.baby_before_now_time_warning);
-                        return;
-                    }
-                    // birth is kept in divided form: milliseconds through divideBy(..., 1000), and
-                    // multiplyBy(..., 1000) on the way back.
-                    presenter.setBirth(DateUtils.divideBy(calendar.getTimeInMillis(), 1000));
-                    mTvBirthDay.setText(DateUtils.formatMillisAsDate(calendar.getTimeInMillis()));
+                    applyBirthDay(year, monthOfYear, dayOfMonth);
                 }
             }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -401,7 +448,6 @@
      */
     private void showTimePicker() {
         if (timePickerDialog == null) {
-            final StringBuffer timeText = new StringBuffer();
             final Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
@@ -409,27 +455,7 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    timeText.delete(0, timeText.length());
-                    timeText.append(hourOfDay).append(":").append(minute);
-                    Calendar calendar = Calendar.getInstance();
-                    // Starts from the stored birth so the chosen day survives, and only the hour
-                    // and minute are replaced.
-                    calendar.setTimeInMillis(DateUtils.multiplyBy(presenter.getBirth(), 1000));
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-
-                    // Rejects a time that would place birth after now, for example a later hour on
-                    // a day set to today.
-                    if (!DateUtils.isNotAfterNow(calendar.getTimeInMillis())) {
-                        // after now time
-                        showToastRes(R.string.baby_before_now_time_warning);
-                        return;
-                    }
-
-                    presenter.setBirth(DateUtils.divideBy(calendar.getTimeInMillis(), 1000));
-                    // The label shows the chosen time as HH:mm in the default locale.
-                    mTvBirthTime.setText(DateUtils.formatMillis(calendar.getTimeInMillis(),
-                            new SimpleDateFormat("HH:mm", Locale.getDefault())));
+                    applyBirthTime(hourOfDay, minute);
                 }
             }, mHour, mMinute, true);
             timePickerDialog.show();
